Tapping the tab that is already selected still calls the tab listener with the same index, and still shows a press ripple. Screens that reload on every selection do needless work. The selected tab should ignore taps, while every other tab stays clickable as it is today.

Each tab box gets its click behaviour from `ClickableKt.clickable$default`. The call passes `false` in the enabled position, but the mask is 28, which sets the bits for enabled, onClickLabel and role. The `false` is therefore ignored and every tab, including the selected one, is clickable with enabled true. The remembered handler is built from `onTabSelected` and `index` without any look at `selectedIndex`. So with `selectedIndex` 1, tapping the second tab calls the listener with 1 again and shows a ripple on a tab that is already shown.

I could make the remembered click handler compare the index with the selection and return early. That handler is built elsewhere, though, and it is remembered only against the listener and the key, not the selection. It would also still ripple and still be announced as an active button. Disabling the clickable itself is cleaner. A disabled clickable emits no press interaction and calls nothing. The selection test `index == selectedIndex` is already computed in the same loop for the font weight, title colour and underline, so the enabled flag comes from the same comparison.

To make clickable honour the flag, I pass `index != selectedIndex` in the enabled slot and drop bit 4 from the mask. The mask becomes 24, so only onClickLabel and role stay defaulted. The remembered value and its keys stay as they are. With three tabs and `selectedIndex` 1, tabs 0 and 2 are enabled and tab 1 is disabled. Today all three are enabled. If `selectedIndex` is -1 or past the end, no tab matches, so every tab stays clickable, exactly as now.

The top-of-file description should say that only unselected tabs respond to taps. A test should check two things. First, tapping the selected tab does not invoke `onTabSelected`. Second, tapping another tab invokes it once with that tab's index. After the selection changes, the lambda is probably recomposed with the new `selectedIndex`, so the previously selected tab becomes clickable again. A test should confirm that as well.

@@ -2,8 +2,10 @@
  * Draws a tab bar as a composable body: a full-width row, 140 dp tall and filled with the
  * ghost_white_background colour, that holds one 52 dp tall clickable box per title, each given
  * equal weight so the titles share the width evenly. Every box's click callback is remembered per
- * tab, and all boxes share one interaction source. The tab whose position equals the selected
- * index gets a semi-bold dark title and a rounded medium_orange underline, while every tab gets a
+ * tab, and all boxes share one interaction source. Only unselected tabs are clickable: the tab
+ * already selected ignores taps, so the listener never fires with the index already shown. The
+ * tab whose position equals the selected index gets a semi-bold dark title and a rounded
+ * medium_orange underline, while every tab gets a
  * thin grey divider along its bottom. The composer's group and node calls must stay balanced and
  * in order, because each start is matched to the nearest open end.
  */
@@ -192,9 +194,13 @@
                 }
                 composer.endReplaceableGroup();
                 // The clickable wraps the weighted 52 dp modifier and fires the remembered
-                // handler.
-                Modifier clickableModifier = ClickableKt.clickable$default(tabModifier, interactionSource, null, false,
-                        null, null, (Function0) onClick, 28, null);
+                // handler. It is enabled only for tabs other than the selected one, so tapping the
+                // tab that is already shown neither ripples nor calls the listener again. The
+                // enabled flag is passed explicitly, so its bit is left out of the default mask,
+                // which now marks only the label and role as defaulted.
+                boolean tabEnabled = index != selectedIndex;
+                Modifier clickableModifier = ClickableKt.clickable$default(tabModifier, interactionSource, null, tabEnabled,
+                        null, null, (Function0) onClick, 24, null);
                 composer.startReplaceableGroup(733328855);
                 Alignment.Companion alignment = Alignment.Companion;
                 // Each tab is a box whose children default to the top-start corner. The title and
